When several ports are selected, the L2CP port configuration dialog gives a poor picture of their current settings. The tag and VLAN ID are always left empty and the behavior falls back to the default type, even if every selected port is configured identically, while the MAC-out address is simply the first port's. Show each setting's actual value when all selected ports share it. Where they differ, tag, VLAN ID, MAC-out address and egress ports should come up empty, and behavior should stay at the default. Single-port selection must look as it does today.

The model answers the dialog's questions about current settings in two ways when more than one port is selected. getTag and getVlanId return null as soon as multipleSelectionMode is set, and getBehaviorType returns the handler's default type. getMacOutAddress takes no notice of the mode at all and returns the text of inHandler's MAC-out address. None of these getters asks whether the selected ports actually agree.

That leaves two separate problems. When the ports agree, the user loses information that the model could supply, and has to type a tag or VLAN ID again that is already the same everywhere. When they disagree, the MAC-out address of the first port looks like the address of the whole selection. The second problem is the more troublesome one, because a value that is merely displayed can end up being applied to every port when the user confirms.

The rule I want is the same for every setting: show a value only if it holds for all selected ports. For tag, VLAN ID and MAC-out address, no common value means null, which is what the first two already return for several ports. The dialog passes these results to setText on its text fields, and a Swing text component treats null as empty text, so null is a safe way to say that there is nothing common to show.

The three text settings can share one small helper that receives one value per port and returns their common text. I compare text instead of the objects themselves because text is what these getters return, and because it spares me from relying on how MACAddress defines equality. A missing value on any port also counts as no common value. That check comes before toString is called, so a port without a MAC-out address cannot break the display of a multiple selection.

Take two ports whose VLAN IDs are both 100. Today getVlanId returns null because the mode flag is set; with the new rule the helper finds "100" twice and returns "100". If the second port has 200 instead, the result is null in both cases. For the MAC-out address, suppose the ports give the texts 0A-00-00-00-00-01 and 0A-00-00-00-00-02. Today the first text is returned as though it applied to both ports; afterwards the result is null and the field starts empty.

Behavior needs its own comparison because the return type is L2CPHandlerType and the answer for disagreement is a default, not null. I start from inHandler's type and compare the other handlers with it, falling back to getDefaultHandlerType on the first mismatch. Two ports that both have TUNNELBYMAC then yield TUNNELBYMAC, where today they yield whatever the default is. In a multiple selection a missing type on the first port also leads to the default. With a single port the loop has nothing to compare and the port's own type is returned unchanged.

Egress ports belong to the same picture. Once a shared behavior can be shown for several ports, the dialog may well show the egress selection beside it, and getEgressPort contains no check at its start that the selected ports forward to the same place. I add that check ahead of the existing text building and return an empty string if any port differs. An empty string is the natural answer here instead of null, since the method otherwise returns the text of a builder and the dialog keeps the result as its initial egress port.

Egress ports have to be compared as sets, not as arrays. A port that forwards to E1 and E2 has the same configuration as one that lists E2 and E1, and the order in which they are held should not make the field come up empty. A null array is treated as an empty set, so a port without egress ports is simply different from one that has some. If the sets match, the existing code builds the text exactly as before.

I considered letting the dialog compare the ports itself, but it only knows the model's getters, and the model already holds the handlers array. I also considered keeping the first port's MAC-out address as a suggestion when the ports differ, since that is what appears today. I reject that because it is inconsistent with the empty tag and VLAN ID, and because nothing would tell the user that the suggestion is wrong for the other ports.

The single-port path deserves care. getTag, getVlanId and getMacOutAddress keep returning inHandler's value directly when the mode flag is not set, including the present failure if the VLAN ID or MAC-out address is absent. Hiding that failure would be a different change. The signatures and return types stay the same, so the dialog's calls compile as they are. The comment in initFromDialog says that the first entity supplies the values shown, which stops being true for a multiple selection, so it has to be reworded along with the code.

One thing still has to be checked in the dialog. With an empty MAC-out field, a user who picks TUNNELBYMAC for ports that differ must now enter an address, and setMacOutAddress hands any non-null text to the MACAddress constructor. The dialog probably validates the field before it calls the setter, but a quick trial with two differing ports should confirm that it complains about the empty field instead of passing it on.

A test should pin down four selections: one port, two identical ports, two ports that differ in every setting, and two ports where one lacks a VLAN ID or MAC-out address. The identical pair should return the actual values, and the differing pair should return null for the three text settings, the default behavior type and an empty egress string. I would add a pair whose egress ports are the same but listed in opposite order, and a selection of three in which only the last port differs, to show that every port is examined.

@@ -25,9 +25,12 @@
 import com.talnoTec.pcgui.view.DialogContent;
 import com.talnoTec.pcgui.view.dialog.L2CPPortDialogContent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -70,8 +73,9 @@
    */
   @Override
   public void initFromDialog(DialogContent dialog) {
-    // The first selected entity supplies the values shown in the dialog; at least one entity must
-    // be selected, or the lookup of element 0 fails.
+    // The first selected entity supplies the values shown for a single port; with several ports the
+    // others are compared with it and only shared settings are shown. At least one entity must be
+    // selected, or the lookup of element 0 fails.
     super.initFromDialog(dialog);
     ownerContent = dialog;
     IAgentEntity[] ent = ((L2CPPortDialogContent) dialog).getSelctedEntities();
@@ -134,9 +138,15 @@
   /**
    * Gets the egress port.
    *
-   * @return egress port as a string representation
+   * @return egress port as a string representation, empty if the selected ports differ
    */
   public String getEgressPort() {
+    // Selected ports that forward to different egress ports have no common value to show.
+    for (int i = 1; i < handlers.length; i++) {
+      if (!getEgressPortSet(handlers[i]).equals(getEgressPortSet(inHandler))) {
+        return "";
+      }
+    }
     StringBuilder builder = new StringBuilder();
     for (IAgentEntity l2cpMac : l2cpMacs) {
       L2CPPort[] l2cpPorts = ((L2CPMAC) l2cpMac).getPorts();
@@ -206,10 +216,15 @@
   /**
    * Gets the mac out address.
    *
-   * @return mac out address as a string representation
+   * @return mac out address as a string representation, null if several selected ports share none
    */
   public String getMacOutAddress() {
-    return inHandler.getMacOut().toString();
+    if (!multipleSelectionMode)
+      return inHandler.getMacOut().toString();
+    Object[] macs = new Object[handlers.length];
+    for (int i = 0; i < handlers.length; i++)
+      macs[i] = handlers[i].getMacOut();
+    return getSharedText(macs);
   }
 
   /**
@@ -218,9 +233,12 @@
    * @return tag value
    */
   public String getTag() {
-    if (multipleSelectionMode)
-      return null;
-    return inHandler.getTag();
+    if (!multipleSelectionMode)
+      return inHandler.getTag();
+    Object[] tags = new Object[handlers.length];
+    for (int i = 0; i < handlers.length; i++)
+      tags[i] = handlers[i].getTag();
+    return getSharedText(tags);
   }
 
   /**
@@ -239,9 +257,38 @@
    * @return vlan ID as a string representation
    */
   public String getVlanId() {
-    if (multipleSelectionMode)
-      return null;
-    return inHandler.getVId().toString();
+    if (!multipleSelectionMode)
+      return inHandler.getVId().toString();
+    Object[] vids = new Object[handlers.length];
+    for (int i = 0; i < handlers.length; i++)
+      vids[i] = handlers[i].getVId();
+    return getSharedText(vids);
+  }
+
+  /**
+   * Gets the text shared by the values of all selected ports.
+   *
+   * @param values one value for each selected port
+   * @return the common text, null if a value is missing or differs
+   */
+  private String getSharedText(Object[] values) {
+    for (Object value : values) {
+      if (value == null || !value.toString().equals(values[0].toString())) {
+        return null;
+      }
+    }
+    return values[0].toString();
+  }
+
+  /**
+   * Gets the egress ports of a port regardless of their order.
+   *
+   * @param port the port to be read
+   * @return the set of egress ports, empty if the port has none
+   */
+  private Set<String> getEgressPortSet(L2CPPort port) {
+    String[] ports = port.getEgPorts();
+    return ports == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(ports));
   }
 
   /**
@@ -578,12 +625,15 @@
    * @return the L2CPHandlerType behavior type
    */
   public L2CPHandlerType getBehaviorType() {
-    // With several ports there is no single value to show, so the handler default type is offered.
-    if (multipleSelectionMode) {
-      return inHandler.getDefaultHandlerType();
-    } else {
-      return inHandler.getBehaviorType();
-    }
+    // Several ports show their type only if they all share it; otherwise the handler default type
+    // is offered.
+    L2CPHandlerType type = inHandler.getBehaviorType();
+    for (int i = 1; i < handlers.length; i++) {
+      if (type == null || !type.equals(handlers[i].getBehaviorType())) {
+        return inHandler.getDefaultHandlerType();
+      }
+    }
+    return type;
   }
 
   /**
